An address in a MENA country with no postal code gets a row of zeros whose length depends on the country. If the customer then moves that address to another MENA country, the zeros of the first country stay, because they look like a code somebody entered. A Saudi address can so go out with the four zeros of the Emirates instead of its own five. Filling in the postcode should also correct zeros that belong to another of these countries. Codes the customer really typed must stay untouched, as must addresses outside the MENA handling.

addPostcodeForMena fills postal_code for countries that have no postal codes, since the API insists on one. It picks zeros by country_code: five for JO and SA, three for OM, four for AE, BH, KW and QA. The guard at the top returns early in three cases: isMena is false, country_code is null, or postal_code holds anything besides whitespace. That last case is the cause of the problem.

The guard treats every non-empty code as the customer's own. Once the method has run, though, postal_code holds a value the method wrote itself, and nothing separates that from typed input on the next run. The method is right the first time and stuck afterwards. The address form calls it on its current address and also copies country codes between addresses, so an existing address with zeros and a new country is probably an ordinary case there.

Take an address with country_code "AE" and an empty postal_code. The present lines set "0000", and the new ones do the same. Now the country becomes "SA" and the method runs again with isMena true. Today the guard sees a non-empty "0000" and returns, so the Saudi address keeps four zeros. With the new lines the country's own value is looked up first, "0000" is recognised as a placeholder, and postal_code becomes "00000".

The second example must not move. An address with country_code "SA" and postal_code "11564" leaves today's method at the guard. In the new version the lookup yields "00000", but "11564" is neither empty nor one of the three rows of zeros, so nothing is assigned. A typed code survives a change of country too, which is right: this method has no basis for judging whether a real code suits the new country.

I considered remembering in a flag that the code was filled in. That would need another field on a model whose other instance fields hold address data, it would have to be carried along in every copy, and it would say nothing about addresses saved earlier with zeros already in them. Recognising the value itself works for those as well. Another way would be to empty the postcode wherever the country changes, but then each screen has to remember to do so, while the rule about zeros already lives here.

Recognition has to be narrow. I accept exactly three, four or five zeros after trimming, because those are the only values this method ever writes. A looser test for any run of zeros would also catch "0" or "000000", which did not come from here. The consequence is that a customer who types "0000" for a Saudi address gets "00000". I find that acceptable, since zeros of that kind carry no information and the country has its own agreed form.

Two edges deserve care. When isMena is true but the country has no placeholder, the present switch falls to its default and leaves postal_code alone. The lookup returns null in that case and the method still assigns nothing, so leftover zeros stay there instead of being blanked; blanking could leave the API without the code it needs. The other edge is surrounding whitespace: a Saudi " 00000 " is kept as it is today and comes out as "00000" afterwards, which is harmless and tidier.

To do this the mapping from country to zeros becomes a small lookup that returns a value, and a second helper decides whether the current code may be overwritten. The three rows of zeros get names, because both helpers must agree on them and repeating the literals would invite them to drift apart. They are compile-time strings, so they can serve as case labels. The lower-casing behaviour is kept, with country_code still upper-cased in Locale.ROOT, now through an import.

The class is Serializable, so I keep everything new private and static. Such members do not take part in a default serial version and add nothing to the serialized fields, so instances written earlier should remain readable. The public signature also stays the same, which means the address form needs no change to benefit. The comment on the method has to be extended, because describing only the empty case would become false, and a short remark at postal_code warns readers that zeros there may not be a real code.

A test should pin the change of country in both directions: "0000" under "SA" becomes "00000", and "00000" under "OM" becomes "000". It should also check that null and blank codes are filled as before, that "11564" stays, that "0000" stays when isMena is false or country_code is null, and that a country without a placeholder leaves the code alone. A lower-case "sa" belongs in there too. The method comment says the values match SettingsRepo.getZeroPadding, and whether that still holds should be checked alongside, since recognition now depends on the same lengths.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An address in the customer's address book (customers/{id}/addresses). address_id is the name
  * the customer knows it by and must be unique within the book.
  */
 public class CustomerAddress implements Serializable {
+    // The placeholder postcodes of the MENA countries, see addPostcodeForMena.
+    private static final String THREE_ZEROS = "000";
+    private static final String FOUR_ZEROS = "0000";
+    private static final String FIVE_ZEROS = "00000";
+
     public String address_id;
     public String first_name;
     public String last_name;
@@ -16,6 +22,7 @@
     public String address1;
     public String address2;
     public String city;
+    /** May hold a placeholder of zeros instead of a real code, see addPostcodeForMena. */
     public String postal_code;
     public String state_code;
     public String country_code;
@@ -92,28 +99,50 @@
 
     /**
      * MENA countries have no postal codes, but the API needs one: an empty code gets the
-     * country's placeholder of zeros (the same values as SettingsRepo.getZeroPadding).
+     * country's placeholder of zeros (the same values as SettingsRepo.getZeroPadding). The
+     * placeholder of another country, left over from before the country was changed, is
+     * replaced as well. Any other code stays as it is.
      */
     public void addPostcodeForMena(boolean isMena) {
-        if (!isMena || (postal_code != null && !postal_code.trim().isEmpty()) || country_code == null) {
+        if (!isMena || country_code == null) {
             return;
         }
-        switch (country_code.toUpperCase(java.util.Locale.ROOT)) {
+        String placeholder = placeholderFor(country_code);
+        if (placeholder != null && isEmptyOrPlaceholder(postal_code)) {
+            postal_code = placeholder;
+        }
+    }
+
+    /** The placeholder postcode of the country; null when it has none. */
+    private static String placeholderFor(String countryCode) {
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
             case "JO":
             case "SA":
-                postal_code = "00000";
-                break;
+                return FIVE_ZEROS;
             case "OM":
-                postal_code = "000";
-                break;
+                return THREE_ZEROS;
             case "AE":
             case "BH":
             case "KW":
             case "QA":
-                postal_code = "0000";
-                break;
+                return FOUR_ZEROS;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /** True when the postcode is missing or is the placeholder of any MENA country. */
+    private static boolean isEmptyOrPlaceholder(String postcode) {
+        if (postcode == null || postcode.trim().isEmpty()) {
+            return true;
+        }
+        switch (postcode.trim()) {
+            case THREE_ZEROS:
+            case FOUR_ZEROS:
+            case FIVE_ZEROS:
+                return true;
+            default:
+                return false;
         }
     }
 }
